The magnetic tool tests check each look-up only once and only in the straight order. The conductivity search gets its whole name in a single step, although a user types it one letter at a time. The chemical-resistance check moves the temperature forward but never back, so stale values left over from an earlier choice would go unnoticed. The select-then-notify sequence is also written out by hand every time a combo changes. I want cases that type a name letter by letter and that switch a selection back, with the repeated steps shared.

The test class builds the conductivity and chemical-resistance tools from the device's service descriptors, puts a name into the first text field, and compares the texts of the value labels with fixed strings. Each tool is checked on one path only. The conductivity tool gets "SEA" in a single setText call. The chemical tool gets "hydrochloric", its first combo is moved to 37, its second combo to 60, and the values are read after each combo change.

Two behaviours a user relies on are left untested. One is incremental typing. A real user types S, then SE, then SEA, and the search runs on every keystroke. If the filter kept state from an earlier, wider result, the single setText path would never show it. The other is going back. The chemical test only moves the second combo forward, from its first item to 60. If the tool forgot to recompute when an earlier item is chosen again, the symbols for 60 would stay on screen and no assertion would catch it.

There is also some awkwardness worth fixing while I add these cases. Every combo change takes two statements: select, then notifyListeners with SWT.Selection, because select alone fires no event. The comment explaining that sits inline in one test. Each new case would repeat the pair, and forgetting the notify call would quietly leave the values unchanged. Finding the first Text and setting its text is likewise repeated in every test.

So I'm adding two small static helpers next to all and values. search puts a text into the tool's first text field. choose selects an index in a combo, notifies the Selection listeners, and returns the combo's text. Returning the text lets the existing "60" assertion become one line while checking exactly what it checked before. The SWT comment moves onto choose, where it now explains the only place that does the firing. I considered a helper that also reads the values, but the tests assert the combo text and the values at different moments, so keeping the two apart is clearer.

The existing tests switch to the helpers without losing a check. The conductivity test still expects "3.5 20.0 50000 measurable". The chemical test still asserts the items are exactly 10 and 37, then the first symbol row, then "60", then the second symbol row. Only the wiring behind those assertions changes.

The first new case types "SEA" by prefixes: "S", "SE", "SEA", searching after each one. The search probably depends only on the current text, so the final values must equal the direct case, "3.5 20.0 50000 measurable". Today the only way to reach that string is the single "SEA" call. Afterwards the same string must also come out after three successive searches, which pins down that narrowing the prefix leaves nothing behind from the wider results of "S" or "SE".

The second new case repeats the chemical set-up up to choosing 37. Then it checks an assumption the existing test makes silently: the first symbol row, "- - + o + o + + o + + + + o +", belongs to the second combo sitting on its first item, so its selection index must be 0. I record that combo's text, choose index 1 and assert "60", then choose index 0 again. The returned text must equal the recorded one, and the values must go back to "- - + o + o + + o + + + + o +" instead of staying at "- - + - + o + + - + o + + - +". I hard-code the row rather than comparing with a value read earlier in the test. That way a tool that never changed anything could not pass by comparing a value with itself.

There are edge cases in the helpers. search uses get(0) just as the inline code did, so a tool without a text field still fails with an index error rather than passing. choose passes null as the event, as the existing calls did, so the listeners see the same thing. The selection-index assertion is a new check. If the tool ever started with no temperature selected, it would fail loudly instead of letting the first symbol row be misread.

The header comment currently says the chemical tool needs its combo selections fired as events, but not where that happens. I'm extending it to name search and choose and the two new kinds of cases, so it keeps describing the class accurately. Nothing outside this test class changes. No other file uses it, and the tool, all and values helpers keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * describes them, then drives them through their widgets. tool finds the service descriptor of the
  * given name among the device's attributes, constructs its type reflectively in the shell and
  * gives it the context. all collects widgets of one class depth-first, and values joins the texts
- * of the labels that show data. Typing into the first text field filters the data. The chemical
- * tool also needs its combo selections fired as events before its values change.
+ * of the labels that show data. Typing into the first text field filters the data; search does
+ * that typing. The chemical tool also needs its combo selections fired as events before its
+ * values change; choose selects and fires. Besides the straight cases, a name is typed letter by
+ * letter, and a combo is switched back to check that the earlier values return.
  */
 package com.garnelor.kross.magnetic;
 
@@ -90,30 +92,67 @@
 		return text.toString().trim();
 	}
 
+	/** puts text into the tool's first text field, which runs its search as typing would */
+	private static void search(Composite tool, String text) {
+		all(tool, Text.class, new ArrayList<Text>()).get(0).setText(text);
+	}
+
+	/**
+	 * Selects the item at index in combo and notifies its Selection listeners by hand, since in
+	 * SWT select alone fires no Selection event; returns the text the combo then shows.
+	 */
+	private static String choose(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, null);
+		return combo.getText();
+	}
+
 	@Test
 	void conductivityOfSeaWater() throws Exception {
 		Composite tool = tool("toolButton.conductivityDatabase");
-		// Setting the text of the first text field runs the tool's search, as typing would.
-		all(tool, Text.class, new ArrayList<Text>()).get(0).setText("SEA");
+		search(tool, "SEA");
+		assertEquals("3.5 20.0 50000 measurable", values(tool));
+	}
+
+	@Test
+	void conductivityOfSeaWaterTypedLetterByLetter() throws Exception {
+		Composite tool = tool("toolButton.conductivityDatabase");
+		// Each keystroke searches a longer prefix; nothing of the wider results may remain.
+		String name = "SEA";
+		for (int length = 1; length <= name.length(); length++) {
+			search(tool, name.substring(0, length));
+		}
 		assertEquals("3.5 20.0 50000 measurable", values(tool));
 	}
 
 	@Test
 	void resistanceToHydrochloricAcidOf37PercentAt60Degrees() throws Exception {
 		Composite tool = tool("toolButton.chemicalResistanceDatabase");
-		all(tool, Text.class, new ArrayList<Text>()).get(0).setText("hydrochloric");
+		search(tool, "hydrochloric");
 		List<Combo> selectors = all(tool, Combo.class, new ArrayList<Combo>());
 		// The first combo must offer exactly the two entries 10 and 37 for the match.
 		assertEquals(Arrays.asList("10", "37"), Arrays.asList(selectors.get(0).getItems()));
-		selectors.get(0).select(1);
-		// In SWT, select alone fires no Selection event, so the listeners are notified by hand.
-		selectors.get(0).notifyListeners(SWT.Selection, null);
+		choose(selectors.get(0), 1);
 		// electrodes 1.4571 to platinum, liners Al2O3 to ETFE, seals Viton to Kalrez
 		assertEquals("- - + o + o + + o + + + + o +", values(tool));
-		selectors.get(1).select(1);
-		selectors.get(1).notifyListeners(SWT.Selection, null);
-		assertEquals("60", selectors.get(1).getText());
+		assertEquals("60", choose(selectors.get(1), 1));
 		// Switching the second combo to its second item, 60, changes some of the symbols.
 		assertEquals("- - + - + o + + - + o + + - +", values(tool));
 	}
+
+	@Test
+	void resistanceReturnsWhenTemperatureIsSwitchedBack() throws Exception {
+		Composite tool = tool("toolButton.chemicalResistanceDatabase");
+		search(tool, "hydrochloric");
+		List<Combo> selectors = all(tool, Combo.class, new ArrayList<Combo>());
+		choose(selectors.get(0), 1);
+		// The values shown after choosing 37 belong to the second combo's first item.
+		assertEquals(0, selectors.get(1).getSelectionIndex());
+		String first = selectors.get(1).getText();
+		assertEquals("60", choose(selectors.get(1), 1));
+		assertEquals("- - + - + o + + - + o + + - +", values(tool));
+		// Choosing the first item again must bring back its symbols, not keep those of 60.
+		assertEquals(first, choose(selectors.get(1), 0));
+		assertEquals("- - + o + o + + o + + + + o +", values(tool));
+	}
 }
